The album picture picker forgets what the user picked whenever the screen is rebuilt. After a rotation or any other recreation, the grid comes back with nothing selected and the add button disabled. The user has to find and tap every picture again. If the album is loaded a second time on the same screen, the pictures come back unpicked, but the running count does not reset. The limit can then block new picks, and the add button can stay enabled with nothing to add. Picks should survive both cases, and pictures no longer in the album should drop out.

Today the only record of a pick is the selected flag on each Image in the images list, plus the selectedCount integer. loadData builds fresh Image objects from the cursor after calling images.clear(), and every one of them starts unselected. Nothing carries a pick over from one load to the next.

That causes two separate problems. The first shows up when the activity is recreated. onCreate starts with a zero count, the button is disabled, and the grid loads with no picks. There is no onSaveInstanceState, so the Bundle passed to onCreate holds nothing of ours.

The second shows up if loadData runs again on the same instance. That probably happens through the base class's permission flow, though I still have to check it. images.clear() throws away the selected Image objects, but selectedCount keeps its old value. With a limit of 2 and two pictures picked, a reload gives a grid with nothing ticked and selectedCount still at 2. toggleSelection then refuses every new pick with the maximum-photos toast. The button also stays enabled, so addPhotos would return an empty pending list.

The picks need to live in something that outlives the Image objects and can go into a Bundle. The MediaStore _ID that loadData reads into column 0 fits: it is a long, unique per picture, and stable across queries. I keep a Set<Long> of selected ids as the source of truth between loads. The selected flag on each Image stays the thing the adapter and addPhotos read. That way addPhotos and the adapter need no change at all.

toggleSelection receives only a position, and this class never reads the id back off an Image. So I keep a parallel ArrayList<Long> of ids, filled in the same loop as images, and look up imageIds.get(position) to add or remove from the set. I prefer this over relying on an Image getter I do not otherwise use here. The two lists are cleared and filled together, so positions always line up.

loadData becomes the one place that reconciles the set with the album. It resets selectedCount to 0 before the loop. For each row it marks the picture selected when its id is in the set and the count is still below limit. It collects the ids it actually marked and then calls selectedIds.retainAll on that collection. This forgets picks for pictures that have left the album, and any beyond the limit. Afterwards the button's enabled state is set from the recomputed count, so the count and the ticks can no longer disagree after a reload. The limit check during restore matters only defensively: limit comes from the same intent extra on recreation, so a saved set should never exceed it.

For recreation, onSaveInstanceState copies the set into a long[] under a private key with putLongArray. onCreate reads it back with getLongArray when savedInstanceState is not null. onCreate still disables the button at first. loadData then enables it once the restored picks are applied, which avoids a window where the button is live before the grid has data.

One edge case is the null-cursor path. loadData returns early after showing the error text, and it touches neither the set nor the count, so a pick saved earlier is not lost by a failed query. Another is a restored set whose pictures were all deleted meanwhile. The loop marks nothing, retainAll empties the set, the count is 0 and the button stays disabled, which is the same state as a fresh screen.

Here is an example with a limit of 3 where the user picks the pictures with ids 41 and 57 and rotates. Under the present lines the new instance shows no ticks, selectedCount is 0 and the add button is disabled. Under the new lines the Bundle holds [41, 57], the loop marks both, selectedCount is 2, and the button is enabled. If picture 57 was deleted before the reload, only 41 is marked, the count is 1, and 57 leaves the set. A later addPhotos returns just that one picture.

A same-instance reload with limit 2 and both slots used currently leaves the count at 2 with nothing ticked. After the change, the picked ids are still in the set, both pictures come back ticked and the count is again 2. Tapping one of them correctly drops the count to 1 rather than going negative.

What callers get stays the same. The item click listener still calls toggleSelection with a position, and the add button listener still calls addPhotos with a view. The result still carries a Photos under EXTRA_PHOTOS with the picked pictures as pending entries, still in grid order, newest first. The saved-state key is internal to this screen, so no stored format elsewhere depends on it. The class comment gains a sentence saying that picks persist across reloads and recreation.

A test should cover three things. It should recreate the activity after two picks and assert that the same two images report isSelected and that the button is enabled. It should call loadData twice without recreating and assert that selectedCount matches the number of ticked images. And it should remove a picked picture from the album between loads and assert that addPhotos no longer returns it.

@@ -17,11 +17,14 @@
 import com.welnonex.rousesalesapp.models.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Second step of the gallery picker: the pictures of one album, newest first. Up to the "limit"
  * extra can be picked, and addPhotos returns them as the pending photos of EXTRA_PHOTOS, ready to
- * upload like camera shots.
+ * upload like camera shots. Picks are remembered by picture id, so they survive a reload of the
+ * album and a recreated screen; picks whose picture left the album are dropped.
  */
 public class GalleryImageActivity extends GalleryBaseActivity {
 
@@ -31,6 +34,12 @@
     private String album;
     private int limit;
     private int selectedCount;
+    // Ids of the pictures in images, position for position.
+    private final ArrayList<Long> imageIds = new ArrayList<>();
+    // Ids of the picked pictures, kept so a reload or a recreated screen shows the same picks.
+    private final Set<Long> selectedIds = new HashSet<>();
+
+    private static final String STATE_SELECTED_IDS = "selectedImageIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gallery_image);
         album = getIntent().getStringExtra("album");
         limit = getIntent().getIntExtra("limit", 0);
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    selectedIds.add(savedId);
+                }
+            }
+        }
 
         binding.getRoot().findViewById(R.id.btn_back).setOnClickListener(this::back);
         ((TextView) binding.getRoot().findViewById(R.id.appbar_title)).setText(album);
@@ -52,6 +69,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long id : selectedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
     protected void loadData() {
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
@@ -63,18 +91,31 @@
             return;
         }
         images.clear();
+        imageIds.clear();
+        selectedCount = 0;
+        Set<Long> keptIds = new HashSet<>();
         // Set up like a camera shot: no server id yet, pending, placed last.
         while (cursor.moveToNext()) {
+            long imageId = cursor.getLong(0);
             Image image = new Image();
             image.setId(0);
-            image.setImageId(cursor.getLong(0));
+            image.setImageId(imageId);
             image.setName(cursor.getString(1));
             image.setPhotoURI(cursor.getString(2));
             image.setStatus(1);
             image.setDisplayOrder(99);
+            if (selectedIds.contains(imageId) && selectedCount < limit) {
+                image.setSelected(true);
+                selectedCount++;
+                keptIds.add(imageId);
+            }
             images.add(image);
+            imageIds.add(imageId);
         }
         cursor.close();
+        // Picks whose picture is gone from the album are forgotten.
+        selectedIds.retainAll(keptIds);
+        binding.btnAddPhotos.setEnabled(selectedCount > 0);
         adapter.notifyDataSetChanged();
     }
 
@@ -90,6 +131,11 @@
         }
         image.setSelected(!image.isSelected());
         selectedCount += image.isSelected() ? 1 : -1;
+        if (image.isSelected()) {
+            selectedIds.add(imageIds.get(position));
+        } else {
+            selectedIds.remove(imageIds.get(position));
+        }
         binding.btnAddPhotos.setEnabled(selectedCount > 0);
         adapter.notifyDataSetChanged();
     }
